Porting a font style to the real screen height only scales the font size. The border stroke width and the shadow blur radius and offsets stay at the pixel values chosen for the base screen. On a screen smaller or larger than the base, the border and shadow end up out of proportion to the text: too heavy on small screens, too thin on large ones. Porting should scale every pixel measure of the style by the same ratio. A border that was given a width should never be scaled down to nothing.

Today `port(baseHeight, screenHeight)` does one thing: `fontSize = fontSize * screenHeight / baseHeight`. The javadoc describes exactly that, with the example of size 10 for 240 becoming 20 on a 480-high screen. The other fields that hold pixel measures are `strokeSize` (an int), `shadowRadious`, `shadowDx` and `shadowDy` (floats). They are left untouched. The drawing side hands these straight to the paint: stroke width, stroke join and `setShadowLayer` with radius, dx and dy. So whatever is stored is what gets drawn, in screen pixels.

That means a style tuned for an 800-high layout and ported to a 480-high screen keeps its full border and shadow while its text shrinks. Take fontSize 20, strokeSize 3 and shadowDx 2.0. Today they become 12, 3 and 2.0. A 3-pixel outline around 12-pixel glyphs is far heavier than the designer intended. The reverse happens on taller screens, where the border becomes a thin line. The cause is just that `port` was written for one field and never followed the other measures.

The fix lives in `port` itself. That is the one place callers already use to say "this style was designed for this height". The style generator calls it on the freshly built style. Giving callers a second method to scale the border and shadow would leave every existing call site still wrong. Scaling inside the setters would change what the setters return, and values the generator sets after `port` (it sets the font size afterwards) would suddenly be treated differently. So setters stay plain. `port` scales what is in the object at the moment it is called, exactly as it already does for the font size. Values set after `port` remain as given, the same rule that already holds for `fontSize`.

For the int stroke I keep the integer formula used for `fontSize`, so both truncate the same way and the two stay consistent. For the floats I compute a float ratio `(float) screenHeight / baseHeight` and multiply, since there is no reason to truncate a shadow offset. A zero `baseHeight` still throws from the `fontSize` line before the float ratio is ever formed, so that failure stays as it is.

One edge needs care. Integer truncation can turn a small stroke into 0: a stroke of 1 going from 800 to 480 gives 480/800 = 0. For Android paint, a stroke width of 0 means hairline mode rather than the width the style asked for. So a positive stroke is clamped to at least 1 after scaling. A zero or negative stroke is returned unchanged, because no border width was chosen and there is nothing to protect. Shadow radius needs no clamp. The float product of a positive radius stays positive, so the shadow layer is never switched off by scaling.

With the new lines, the example above becomes fontSize 12, strokeSize 3*480/800 = 1, and shadowDx 2.0 * 0.6 = 1.2. A stroke of 1 becomes max(1, 0) = 1. Scaling up from 240 to 480, size 10, stroke 2 and shadow radius 1.5 become 20, 4 and 3.0. The font size result is identical to today in every case, because its line is unchanged.

Besides `port` and a small private helper for the clamped stroke, the comments have to say what the change makes true. The class javadoc should state that sizes are pixels for a base height and that `port` converts them. The `strokeSize` and shadow fields get short comments marking them as base-height pixels. The `port` javadoc must list the measures it now scales and the minimum-stroke rule. Colors, style, flags and the gradient are not touched.

A test should pin down several things. Porting from 240 to 480 doubles fontSize, strokeSize, shadowRadious, shadowDx and shadowDy. Porting a stroke of 1 from 800 to 480 yields 1, not 0. A zero stroke stays 0. Negative shadow offsets keep their sign and scale. Font size results are the same as under the old formula.

@@ -2,7 +2,8 @@
 
 /**
  * One text style as FontStyleGenerator fills it, read by GFont when it draws. Font style values
- * are those of Typeface: 0 plain, 1 bold, 2 italic, 3 bold italic.
+ * are those of Typeface: 0 plain, 1 bold, 2 italic, 3 bold italic. Sizes, stroke widths and
+ * shadow measures are pixels for a base screen height; port converts them to the real screen.
  */
 public class FontStyle {
 	private int fontSize;
@@ -11,12 +12,14 @@
 
 	private boolean enableBorder;
 	private int borderColor;
+	// Border width in pixels for the base screen height; port scales it with the font size.
 	private int strokeSize;
 	private boolean roundJoint;
 	// true draws the fill first and the border over it; false draws the border under the fill.
 	private boolean reverseBorderDrawSequence;
 
 	private boolean useShadow;
+	// Shadow blur radius and offsets, in pixels for the base screen height like the font size.
 	private float shadowRadious;
 	private float shadowDx;
 	private float shadowDy;
@@ -27,11 +30,31 @@
 	private int gradientEndColor;
 
 	/**
-	 * Scales the size, given for a screen baseHeight high, to one screenHeight high. For example,
-	 * size 10 for 240 becomes 20 on a 480 high screen.
+	 * Scales the pixel measures, given for a screen baseHeight high, to one screenHeight high:
+	 * the font size, the border stroke size and the shadow radius and offsets. For example,
+	 * size 10 for 240 becomes 20 on a 480 high screen, and a stroke of 2 becomes 4. A positive
+	 * stroke stays at least 1, so a border never turns into a zero width hairline. Colors,
+	 * style and flags do not change. Values set after port are kept as given.
 	 */
 	public void port(int baseHeight, int screenHeight) {
 		fontSize = fontSize * screenHeight / baseHeight;
+		strokeSize = scaleStroke(strokeSize, baseHeight, screenHeight);
+
+		float ratio = (float) screenHeight / baseHeight;
+		shadowRadious = shadowRadious * ratio;
+		shadowDx = shadowDx * ratio;
+		shadowDy = shadowDy * ratio;
+	}
+
+	/**
+	 * Scales a stroke width like the font size, keeping a positive width at least 1. A zero or
+	 * negative width is returned as it is.
+	 */
+	private static int scaleStroke(int size, int baseHeight, int screenHeight) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, size * screenHeight / baseHeight);
 	}
 
 	public int getFontSize() { return fontSize; }
